The "printing…" dialog created in both constructors never appears. Neither print method shows it, and it is never disposed, so every printer object leaves an undisposed dialog behind. The dialog should be visible while a print job runs and close by itself once that job has finished, for both the named-printer and the default print. The caller must still return at once.

Both constructors create `messagePrepare`, and the field comment says it is shown while printing and closed when the print thread finishes. The inner class `MessagePrintRun` does that work: it calls `messagePrepare.startPrint(null)`, joins the print thread it was given, then disposes the dialog. Nothing ever constructs `MessagePrintRun`, though. `print()` and `print(String)` each build a thread, call `tPrint.start()` and return. The user gets no sign that a job is running, the dialog's native resources are never released, and the field comment is false.

The fix is to hand each print thread to a `MessagePrintRun` running on a thread of its own. Running it on the caller's thread would block the caller in `join`, which the comment on `print(String)` rules out. Both print methods need the same two steps in the same order, so I put them in one small private method that both call in place of `tPrint.start()`. Copying the lines into each method would invite the two paths to drift apart. The threads stay as they are, and the caller still gets control back at once. `SimplePrint` calls both `printer.print()` and `printer.print(defaultPrinterName)`, so both paths must show the dialog.

Order matters. The print thread must be started before the message thread runs, because `join` on a thread that has not started returns at once, and the dialog would be disposed right after it appeared. Starting `tPrint` first and then the message thread avoids that. If the job ends almost at once, for example because `job.print` throws a `PrinterException` that only gets logged, `join` returns quickly and the dialog is still disposed, which is right. This only works if `startPrint` returns after showing the dialog instead of blocking modally. The design of `MessagePrintRun` assumes that, but it still has to be checked in `MessagePrintDialog`. If `startPrint` did block, `dispose` would wait until the user closed the dialog, though the print itself would still run.

Take `print("Office")` as an example. Today the print thread starts, the job goes to the matching service, and no dialog appears at any point. With the change the same job runs on the same thread, and a second thread shows the dialog, waits for the print thread to end and then disposes the dialog. `print()` behaves the same way against the job's current service. Callers keep the same signatures and the same immediate return. The only visible difference is the dialog.

A test should pin down three things. The message thread joins exactly the thread that performs the print. The dialog is disposed after that thread ends, including when `job.print` fails. Calling either print method returns before the job completes. With a stub printable that sleeps briefly, the dialog should be disposed only after the sleep has finished.

@@ -115,7 +115,7 @@
                 }
             }
             });
-            tPrint.start();
+            startPrintThread(tPrint);
     }
     /**
      * Запуск печати с текущими атрибутами
@@ -132,7 +132,16 @@
     			}
     		}
     	});
+    	startPrintThread(tPrint);
+    }
+    /**
+     * Starts the print thread and then, on a separate thread, shows the print dialog until the
+     * print thread has finished. The print thread is started first so that join waits for it.
+     */
+    private void startPrintThread(Thread tPrint) {
     	tPrint.start();
+    	Thread tMessage = new Thread(new MessagePrintRun(tPrint));
+    	tMessage.start();
     }
     /**
      * Shows the print dialog while printThread runs and closes it once printThread has finished.
